The composable values for the calendar screen are each built by calling a function from the Compose runtime's internal package with a hand-written integer key, and the result is then cast to the declared type. The compiler therefore never checks a lambda's parameters against the type its property promises, and every key has to be kept distinct by hand. Please rewrite all five values as ordinary composable lambdas that the compiler checks, with no dependency on that internal function. Names, declared types and rendered content must stay as they are, and the file's comments must remain accurate.

The five values are yourWorkoutsItem, helpIcon, aboutIcon, emptyCalendarContent and emptyCalendarLayout. Each one already declares a precise composable function type, but none of them is initialised with something the compiler can compare with that type. Each calls composableLambdaInstance with an integer key, the flag false and a lambda, and then casts the result with `as` to the type the property has just declared. The type is written twice, and the lambda between the two is not checked against either of them.

The cause is the signature of composableLambdaInstance. Its last parameter is typed Any, so any lambda is accepted there, and it returns a ComposableLambda, which is why the cast is needed at all. The cast only tells the compiler to trust the author. If a lambda and its property drift apart, nothing complains at build time, and the mismatch surfaces only when the value is invoked during composition.

The keys are the second problem. 1360537034, -834606234, 539897740, 1922602145 and 1684181791 are literals with no meaning to a reader. Anyone who adds a sixth value by copying one of these has to know that the number must change, and nothing in the code says so. The function also comes from androidx.compose.runtime.internal, a package that application code has little reason to call directly and that can change with a runtime upgrade.

The simplest cure is to let the declared types do the work. A lambda literal assigned to a property of type `@Composable () -> Unit` is itself composable, because the expected type carries the annotation. The Compose compiler plugin then takes care of wrapping and keying it. These properties already state their types in full, so the initialisers need nothing more than the lambda: the call, the key, the flag, the inner `@Composable` and the trailing cast can all go.

I consider keeping composableLambdaInstance behind a small typed helper, which would at least put the cast in one place. It would still need a key from every caller and would still rely on the internal package, and it would have to cover lambdas with no parameter as well as lambdas with one. Turning the values into @Composable functions is the other candidate, but the properties are internal, so other code in the module probably reads them as values and passes them into slots. Keeping them as properties with identical names and types avoids that question.

A concrete case shows the gain. Suppose someone gives the helpIcon lambda a parameter, writing `_: LazyItemScope ->` in front of the Icon call, while the property stays `@Composable () -> Unit`. With the present initialiser this compiles, because the lambda goes in as Any and the cast covers the difference, and the wrong number of arguments appears only when the icon is composed. With a plain lambda, the compiler rejects it at the property, because a function with no parameters is expected there. Similarly, if the key 539897740 is copied into another value today, the build accepts two values with the same key. Afterwards there is no key in the source to copy.

For correct use the result is the same. Invoking yourWorkoutsItem with a LazyItemScope still ignores that argument and shows HeadlineText with R.string.your_workouts. I keep an explicit `_ ->` there instead of relying on the implicit `it`, because the comment above says the argument is ignored and the code should show that too. Its type no longer needs repeating, since the property supplies it. The two icons keep their drawables, ic_help and ic_info, and their content descriptions.

emptyCalendarContent needs the most care, because two scopes are involved. The SharedTransitionScope arrives as a named parameter, while `this` inside the AnimatedVisibility block is the AnimatedVisibilityScope. The property type is `(SharedTransitionScope) -> Unit`, not a receiver type, so `this` is not captured by anything new and still refers to the AnimatedVisibility block's scope. All seven arguments to CalendarScreenContent stay the same, including the empty callbacks and emptyList(). emptyCalendarLayout can go on passing this value directly as the content of SharedTransitionLayout, because its type is unchanged.

One effect lies outside the types. The composition groups for these lambdas will use keys that the plugin generates instead of the present literals. rememberDatePickerState keeps its state through saved instance state, whose automatic key depends on the position in the composition. State saved by an older build might therefore not be restored after an update, and the picker would start from its defaults. That seems acceptable to me, since every picker callback here is empty and such automatic keys are not a lasting format anyway.

The comments need a matching correction. The header says that each value is built once and then cast to its plain composable function type, and the second half of that becomes false. I reword it to say that each value is a lambda literal typed by its declaration, and I keep the remark that it is built when the object is initialised. The import of composableLambdaInstance goes as well. The comments inside the lambdas describe labels, visibility and scopes, and all of them stay true.

Most of the protection comes from compilation itself, because a mismatched lambda now fails the build. A Compose UI test could still pin down the rendering: yourWorkoutsItem inside a LazyColumn item shows the your_workouts string, helpIcon and aboutIcon expose the help and about strings as content descriptions, and emptyCalendarLayout composes without an exception. The last check matters most, because it exercises both scopes and the hand-over from emptyCalendarLayout to emptyCalendarContent.

@@ -1,7 +1,7 @@
 /*
  * Holds the calendar screen's composable lambdas: a headline item for a lazy list, help and about
- * icons, and a calendar with no workouts. Each value is built once when the object is initialized,
- * then cast to its plain composable function type. emptyCalendarLayout wraps emptyCalendarContent
+ * icons, and a calendar with no workouts. Each value is a lambda literal typed by its declaration,
+ * built once when the object is initialized. emptyCalendarLayout wraps emptyCalendarContent
  * in SharedTransitionLayout, which supplies the shared transition scope. emptyCalendarContent then
  * nests CalendarScreenContent in an always-visible AnimatedVisibility, so the content also gets an
  * AnimatedVisibilityScope.
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -32,17 +31,15 @@
      * The LazyItemScope argument is ignored. The lambda only renders the your_workouts string as a
      * headline, so it can fill an item slot of a lazy list.
      */
-    internal val yourWorkoutsItem: @Composable (LazyItemScope) -> Unit = composableLambdaInstance(
-        1360537034, false,
-        @Composable { _: LazyItemScope ->
+    internal val yourWorkoutsItem: @Composable (LazyItemScope) -> Unit =
+        { _ ->
             HeadlineText(
                 stringResource(R.string.your_workouts)
             )
         }
-    ) as @Composable (LazyItemScope) -> Unit
 
-    internal val helpIcon: @Composable () -> Unit = composableLambdaInstance(
-        -834606234, false, @Composable {
+    internal val helpIcon: @Composable () -> Unit =
+        {
             // The content description comes from a string resource, so accessibility services read
             // a localized label for this icon.
             Icon(
@@ -50,54 +47,48 @@
                 contentDescription = stringResource(R.string.help)
             )
         }
-    ) as @Composable () -> Unit
 
     /**
      * Same shape as helpIcon; only the drawable and the label resource differ.
      */
-    internal val aboutIcon: @Composable () -> Unit = composableLambdaInstance(
-        539897740, false, @Composable {
+    internal val aboutIcon: @Composable () -> Unit =
+        {
             Icon(
                 painter = painterResource(R.drawable.ic_info),
                 contentDescription = stringResource(R.string.about)
             )
         }
-    ) as @Composable () -> Unit
 
     /**
      * Calendar screen content with no workouts and no-op callbacks.
      */
     internal val emptyCalendarContent: @Composable (SharedTransitionScope) -> Unit =
-        composableLambdaInstance(
-            1922602145, false,
-            @Composable { sharedTransitionScope: SharedTransitionScope ->
-                AnimatedVisibility(visible = true) {
-                    // Because visible is true, the content shows without a hiding state, and this
-                    // is the AnimatedVisibilityScope passed below. Every callback is empty and the
-                    // picker state is remembered with defaults, so interactions change nothing
-                    // outside this composition.
-                    CalendarScreenContent(
-                        sharedTransitionScope = sharedTransitionScope,
-                        onSelectDate = {},
-                        datepickerVisible = {},
-                        updateDatepickerState = {},
-                        datePickerState = rememberDatePickerState(),
-                        calendarWorkouts = emptyList(),
-                        animatedVisibilityScope = this
-                    )
-                }
+        { sharedTransitionScope ->
+            AnimatedVisibility(visible = true) {
+                // Because visible is true, the content shows without a hiding state, and this
+                // is the AnimatedVisibilityScope passed below. Every callback is empty and the
+                // picker state is remembered with defaults, so interactions change nothing
+                // outside this composition.
+                CalendarScreenContent(
+                    sharedTransitionScope = sharedTransitionScope,
+                    onSelectDate = {},
+                    datepickerVisible = {},
+                    updateDatepickerState = {},
+                    datePickerState = rememberDatePickerState(),
+                    calendarWorkouts = emptyList(),
+                    animatedVisibilityScope = this
+                )
             }
-        ) as @Composable (SharedTransitionScope) -> Unit
+        }
 
     /**
      * It takes no parameters, so callers can place the empty calendar without supplying a shared
      * transition scope themselves.
      */
-    internal val emptyCalendarLayout: @Composable () -> Unit = composableLambdaInstance(
-        1684181791, false, @Composable {
+    internal val emptyCalendarLayout: @Composable () -> Unit =
+        {
             // SharedTransitionLayout hands its SharedTransitionScope to emptyCalendarContent, which
             // forwards it to CalendarScreenContent as sharedTransitionScope.
             SharedTransitionLayout(content = emptyCalendarContent)
         }
-    ) as @Composable () -> Unit
 }
